The title on the look-more page is coloured as if the text before the count were always exactly three characters long and the count never ran past six digits. If the wording changes or is translated, orange lands on the wrong letters, and very short wording can make binding fail. A count of a million or more is only partly orange, and a negative count has just its sign coloured.

The whole count, and nothing else, should be orange whatever the length of the surrounding texts. The wording, the two colours, clicks and exposure reporting should stay as they are.

The title is made of three pieces: the string resource medical_health_check_more_before, the count, and medical_health_check_more_after. The present code joins them in a StringBuilder, wraps the result in a SpannableString, and sets three foreground spans on it by position. By the time the spans go on, the code has lost track of where one piece ends and the next begins, so it reconstructs those boundaries from assumptions.

There are two assumptions. The first is the literal 3, which appears as the end of the first dark span, as the start of the orange one, and inside both expressions for the boundary after the count. It is only right while the leading resource is three characters long. The second is getHighlightLength, which guesses how wide the printed count is by dividing it by powers of ten. Both duplicate a fact that the strings already carry, and both can disagree with them.

The first assumption is the fragile one, because it ties Java code to the content of a resource. Whoever rewords or translates that string has no hint that its length matters. Suppose the leading text is "Another " with its trailing space, eight characters, and the count is 12. The present lines colour 0 to 3 dark, 3 to 5 orange and everything from 5 onward dark, so the orange falls on the letters "th" and the 12 itself is dark. With boundaries taken from the pieces, the dark span is 0 to 8 and the orange one 8 to 10, which is exactly the 12.

Shorter text goes wrong as well. With a leading "+", a count of 5 and a trailing " more", the present orange range is 3 to 4, which is the letter "m". If the trailing text were empty, the whole string would be two characters long, and the first setSpan, asking for 0 to 3, would throw an IndexOutOfBoundsException while the item is being bound. So the hard-coded offset is mostly a cosmetic risk, but in the extreme it is a crash.

The second assumption breaks on the count alone, even with a three-character lead. getHighlightLength never returns more than 6, so 1234567 gets orange from 3 to 9 and its last digit, at index 9, is dark. A negative number fails every greater-than-zero comparison and yields 1, so for -5 only the minus sign is orange. Such counts are probably rare for checkup cards, but the method exists only to measure a number that is about to be printed anyway, and the printed text gives its own length with no upper limit.

I could keep the SpannableString and simply replace 3 with the length of the leading string, and the digit counting with the length of the count's text. That would be correct, but three setSpan calls would still do arithmetic on shared offsets, which is the part that is easy to get wrong. I prefer to build the title piece by piece in a SpannableStringBuilder, where each piece is coloured at the moment it is appended. A small helper, appendColored, notes the builder's length before the append and uses the length after it as the end. No caller handles an index at all.

Another option is to search the finished string for the count's digits. I reject that, because the surrounding text may contain digits of its own, and the first match would then be the wrong one. Adding two more branches to getHighlightLength would cover larger counts, but it would leave the dependence on the leading text untouched, so that is not enough either.

There is a trap in moving to a builder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end means that text inserted right at the end of the span joins it. The dark span on the leading text would stretch over the count, then over the trailing text, and the orange span would stretch over the trailing text too. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and its comment should say why, since the old flag looks interchangeable.

That flag brings one condition of its own: a span exclusive at both ends is not allowed to have zero length, and the platform refuses it. A translation may well leave one side of the count empty, so appendColored returns early for an empty string. Nothing would be drawn for that piece anyway. The count's own text is never empty, as even zero prints one character.

There is a convenience overload of append on SpannableStringBuilder that takes the span along with the text, but it only arrived in API level 21. The minimum level this app supports would have to be checked before relying on it. A plain append followed by setSpan does the same work on every level and costs one extra line, so I use that.

The colours stay #333333 and #FF6F00. They move into two constants, TEXT_COLOR and COUNT_COLOR, because the dark value is currently written twice and both uses must agree. The assembly goes into buildTitle, which leaves bindViewHolder with a single setText call for the title. The click listener set right after it still calls onItemClick with the same item and position and then opens the label. The count is still printed in plain decimal form, with no grouping separators, so the characters on screen are the same as today.

For the ordinary case the picture does not change either. With a three-character lead and a count of 12, the present lines give dark 0 to 3, orange 3 to 5 and dark to the end, and the new ones give the same ranges. For 1234567 the orange range becomes 3 to 10 instead of 3 to 9, and for -5 it becomes 3 to 5, covering the sign and the digit. The remark that explained the three-character assumption has to go, since it would no longer be true, and the overview at the top of the file should say where the ranges come from.

A test should bind an item and read the ForegroundColorSpan ranges back from the title. Worth pinning down are a count of 12, a count of 1234567, a leading text that is not three characters long, and an empty trailing text. Each case should check that the orange range spells exactly the count, and that no character carries two colour spans. That last check is the one that would catch someone putting the inclusive flag back.

@@ -1,16 +1,17 @@
 /*
  * Renders the look-more page of the health check carousel, which states how many more checkup
  * cards exist and opens a further link when tapped. The text is two string resources placed around
- * the count, with the count's digits coloured orange. Clicks and exposures are reported through
- * sendEvent, and exposure is sent at most once per item info.
+ * the count, with the count coloured orange and the rest dark grey. The coloured ranges are taken
+ * from the pieces as they are joined, so either resource may have any length. Clicks and exposures
+ * are reported through sendEvent, and exposure is sent at most once per item info.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class LookMoreDelegate extends BaseDelegate {
+
+    /**
+     * Dark grey, for the text before and after the count.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Orange, for the count itself.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FF6F00");
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List list, int position) {
@@ -59,25 +70,7 @@
         if(itemInfo == null){
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.medical_health_check_more_before));
-        sb.append(itemInfo.getCount());
-        sb.append(context.getResources().getString(R.string.medical_health_check_more_after));
-        // The span offsets assume the prefix resource is exactly three characters: dark for 0 to
-        // 3, orange for the count's digits, dark for the rest. With count 12 the highlight length
-        // is 2, so orange covers indices 3 to 5.
-        SpannableString spannableString = new SpannableString(sb.toString());
-        //设置前景色，这里是灰色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(colorSpan1, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置前景色，这里是橙色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF6F00"));
-        spannableString.setSpan(colorSpan2, 3, 3+getHighlightLength(itemInfo.getCount()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(colorSpan3, 3+getHighlightLength(itemInfo.getCount()), sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.titleView.setText(spannableString);
+        holder.titleView.setText(buildTitle(itemInfo.getCount()));
 
         // After the click event, opens whatever getLabel returns.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,22 @@
         }, "app.medmain.physicalexam.");
     }
 
+    /**
+     * Joins the text before the count, the count and the text after it, each in its own colour.
+     * The count is printed in plain decimal form and is orange as a whole, including the sign of
+     * a negative number.
+     */
+    private CharSequence buildTitle(int count) {
+        String before = context.getResources().getString(R.string.medical_health_check_more_before);
+        String after = context.getResources().getString(R.string.medical_health_check_more_after);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, before, TEXT_COLOR);
+        appendColored(title, String.valueOf(count), COUNT_COLOR);
+        appendColored(title, after, TEXT_COLOR);
+        return title;
+    }
+
     private void onItemClick(LookMoreItemInfo itemInfo,int index){
         sendEvent(itemInfo,index,false);
     }
@@ -116,24 +125,21 @@
     }
 
     /**
-     * Counts decimal digits by dividing by powers of ten. For 12345, dividing by 100000 gives 0
-     * but dividing by 10000 gives 1, so the result is 5. Zero and negative numbers give 1, and
-     * values of a million or more stay at 6.
+     * Appends text to the builder and colours exactly the characters it added. When the builder
+     * already holds three characters and text is "12", the span covers indices 3 to 5.
+     *
+     * The span has to be exclusive at its end. An inclusive end would grow over every piece
+     * appended afterwards, and the colours would overlap.
      */
-    private int getHighlightLength(int num){
-        if(num/100000 > 0){
-            return 6;
-        } else if(num/10000 > 0){
-            return 5;
-        } else if(num/1000 > 0){
-            return 4;
-        } else if(num/100 > 0){
-            return 3;
-        } else if(num/10 > 0){
-            return 2;
-        } else {
-            return 1;
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // A span that is exclusive at both ends must not be empty, so an empty piece gets none.
+        if (text.isEmpty()) {
+            return;
         }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder extends BaseViewHolder{
